When the server refuses to unbind an account but sends an empty or whitespace-only explanation, the error that reaches the view model carries that blank text. The user is then probably shown an error with nothing in it and cannot tell that the unbind failed.

A refused unbind should always produce a readable message. If the server gives a real explanation, pass it on exactly as it arrives. If the explanation is missing, empty or only whitespace, use the existing general API failure message. The separate message for getting no response at all should stay as it is.

The failure branch builds its `Result.Error` from `bindingResult["text"]` and falls back to `R.string.call_api_failed_msg` through the Elvis operator. That operator reacts only to null, so the fallback applies only when the `text` key is absent or maps to null. An empty string is not null, so it passes straight through and becomes the whole error message. The header comment promises the server text or a fallback message, and a blank text satisfies the letter of that promise while telling the user nothing.

Two inputs show the gap. If the refused response has no `text` entry, the present expression evaluates to the `call_api_failed_msg` string, which is right. If `text` is `""`, the expression evaluates to `""`, and `Result.Error("")` is emitted. With the new rule, both inputs give the `call_api_failed_msg` string. A `text` of `"Account not found"` gives `"Account not found"` before and after, because a text with visible characters is returned untouched.

I want the check to treat whitespace-only text as missing too, since `"  "` or a lone newline is just as unreadable as an empty string. `TextUtils.isEmpty` would be the obvious choice on Android, but it only covers null and length zero, so `"  "` would still get through. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only in one call, and its contract lets the compiler treat the value as a non-null `String` in the other branch. I deliberately do not trim a text that does have content: the server's wording should arrive as sent, and changing its spacing is not needed to solve this problem.

The rule could be written inline with `takeIf` in front of the existing Elvis operator, and that would be shorter. I prefer a small function, `unbindFailureText`, that takes the server text and the fallback as plain strings. The reason for choosing blank rather than null can then be documented beside the rule. The function also needs neither a `Context` nor a view model, so the decision can be checked without Android resources or a fake server response. I make it `internal` instead of private so that a unit test in the same module can call it, while it stays out of reach of other modules.

One small consequence is that the fallback string is now looked up for every refused request, even when the server text ends up being used. With the Elvis operator the lookup happens only when it is needed. A single `getString` call on a failure path is cheap, and passing a lambda to avoid it would make the function harder to read for no practical gain.

The branch for a null response needs no change. It emits `R.string.serverError`, and there is no server text to judge there, so the new function has no role in it. Keeping the two messages apart also preserves the difference between a server that refused and a server that did not answer. The header comment does need to change, because it should now say when the fallback is used, and that a null response has its own message.

A test should call `unbindFailureText` with null, `""` and `"  "` and expect the fallback each time. It should also pass a normal sentence and one with leading or trailing spaces, such as `" Try later "`, and expect each back unchanged. That last case pins down that blankness only decides which message is chosen and never alters the server's words. Anything that collects `resultData` still receives the same `Result.Error` type, so the only difference it can notice is a readable message where a blank one used to arrive.

@@ -2,8 +2,9 @@
  * Unbinds an account from the current user and emits a Result on the view model's resultData. It
  * builds the request from the account and stored preferences and sends it through the same
  * setBindingAccount call used for binding. On success it removes the stored binding account and
- * sets a change flag in statusPrefs before emitting Success. On failure it emits the server text
- * or a fallback message.
+ * sets a change flag in statusPrefs before emitting Success. When the server refuses, it emits the
+ * server text, or a general failure message if that text is missing or blank. When there is no
+ * response at all, it emits the server error message.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -48,8 +49,10 @@
         } else {
             viewModel.resultData.emit(
                 EmailChangeFragmentViewModel.Result.Error(
-                    bindingResult["text"]
-                        ?: context.getString(R.string.call_api_failed_msg)
+                    unbindFailureText(
+                        bindingResult["text"],
+                        context.getString(R.string.call_api_failed_msg)
+                    )
                 )
             )
         }
@@ -59,3 +62,18 @@
         )
     }
 }
+
+/**
+ * Chooses the message for an unbind request that the server refused.
+ *
+ * A refusal can come with an empty or whitespace-only text, which would leave the user with an
+ * error that says nothing. Such a text counts as missing. Any other text is returned exactly as
+ * the server sent it, including its spacing.
+ */
+internal fun unbindFailureText(serverText: String?, fallback: String): String {
+    return if (serverText.isNullOrBlank()) {
+        fallback
+    } else {
+        serverText
+    }
+}
